The full-screen photo viewer loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch Intent. Photos that were just unlocked by paying a red packet come back in their old form, and the pager jumps back to the page it was opened on. The user paid to see a photo, so the screen must not quietly undo that. After recreation, the viewer should reopen on the page the user had reached and show the most recent photo list, including any list returned by a successful payment.

Today onCreate calls initViews with no access to the saved state. initViews always reads "extra_photos", "extra_current_position" and "extra_target_uid" from the launch Intent. It copies the photos into the shared photos list, builds a PhotoPagerAdapter, selects currentPosition and refreshes the title. Nothing overrides onSaveInstanceState. Whatever the user did after launch is therefore lost when the activity is recreated. That covers swiping to another page and, more seriously, the list that onPhotosLoaded copied into photos after a successful payForPhoto call.

The payment refresh is the real gap. onPhotosLoaded clears this.photos and fills it from serviceResult.getData(), rebuilds the adapter, reselects selectdex and posts OtherPhotosUpdateEvent. All of that exists only in memory. After a configuration change the Intent extras still hold the list from before the payment, so the recreated screen would show that list again. The user would be left looking at the red packet they had just paid for.

Here is a concrete case. The screen is opened through start with five album photos and currentPosition 2. The user swipes to index 3, taps a red packet and pays, and onPhotosLoaded installs the server's five photos and reselects 3. The user then moves to index 4 and rotates the device. With the present lines, initViews runs again from the Intent. The pager opens on index 2 with the pre-payment photos, and the counter shows 3 of 5. With the new lines, the saved list replaces the extras and the saved page 4 replaces the launch position. The pager shows the paid-for list on index 4, and the counter passes 5 and 5 to image_index.

A second case has no payment. The same launch ends with the user on index 1 when the activity is recreated. Today that gives index 2 again. With the change, only the position is saved, the photos come from the extras as before, and the pager opens on index 1 with a counter of 2 of 5.

I save the page in onSaveInstanceState as mViewPager.getCurrentItem() under a new private state key. That value is what the user is actually looking at. currentPosition is only the page chosen at launch and is not updated while swiping.

For the photo list I save a copy only once a payment has replaced it. A new boolean field, photosReplaced, is set in onPhotosLoaded inside the branch that clears and refills this.photos. It is not set in the branch where the server sends a null or empty list, because there the list still matches what the Intent gives back. Until a payment happens, the Intent already carries the same list, and duplicating it in the saved state would only make the Bundle bigger for nothing. Photo objects must be Serializable, because the start methods already put an ArrayList<Photo> with putSerializable. Writing them into the saved Bundle therefore needs nothing new. I put a fresh ArrayList copy in, because photos is declared as a List and the shared instance keeps changing.

I do not save targetUid. The Intent survives recreation with its extras, so reading "extra_target_uid" again yields the same owner id. It still reads 0 after startWithPhotos, and I extend the field's comment to say it is read from the Intent again on recreation. Reading the extras first and then letting the saved state override photos and position keeps the launch path exactly as it is when savedInstanceState is null.

When the saved state holds a list, initViews also sets photosReplaced to true. A second recreation, such as rotating back, then saves the list again instead of falling back to the extras. The saved list cannot be empty, because photosReplaced is only set when the server list had at least one photo. The existing size check before addAll therefore does not need to change.

Once the state is restored, the pager binding would be duplicated. initViews and onPhotosLoaded both construct a PhotoPagerAdapter over photos, set the listener, call setAdapter and then setCurrentItem. I move that into one private method that takes the page to select and finishes with updateTitle. initViews sets the offscreen limit and adds the scroll listener once, then calls it with the restored or launch position. onPhotosLoaded calls it with selectdex. The comment explaining why a new adapter is set rather than the old one being notified moves along with the code. The ordering rule that setCurrentItem follows setAdapter stays inside the method.

Folding updateTitle into that method also tidies the payment path. Today onPhotosLoaded never calls updateTitle. It relies on setCurrentItem producing an onPageScrolled callback, and whether one arrives right after a fresh setAdapter probably depends on whether the pager thinks it moved. Calling updateTitle directly after selecting the page makes the counter match the rebuilt list and the selected page in both paths. It does not depend on a callback.

I considered restoring the whole screen by saving the adapter or re-running the payment result. Neither fits. The adapter is rebuilt from photos anyway, and a payment must never be replayed. Saving the resulting list is enough, and it is what the user paid for. I also leave the EventBus post where it is and do not repeat it on restore. It already fired when the payment succeeded, and reposting it on every rotation would push the same update to other screens again.

Callers are unaffected. UserIndexActivity still calls startWithPhotos(this, headPhotos) and start(this, targetUid, albumPhotos, index) with the same signatures. The extra keys, the pay request through PayModel, the dialogs and the callbacks PhotoPreviewRedPacketCallback and PhotoPreviewChargeCallback stay untouched, and onRedPacketConfirmed and onChargeConfirmed keep their signatures. The class header comment gains a sentence about recreation, and the onPhotosLoaded comment notes that a replaced list is kept for recreation.

Tests should pin down several things. A recreation without payment reopens on the page last shown with the Intent's photos. A recreation after a payment that returned a list shows that list and the last page. A payment that returned an empty list does not cause any list to be saved. A second recreation after a restored payment still keeps the paid list. The counter after a payment refresh should read the selected page plus one over the list size, even when selectdex equals the page already shown.

@@ -4,7 +4,8 @@
  * target user id into extras, which initViews reads back. Tapping or swiping a page closes the
  * screen. Tapping a red packet photo opens a pay dialog whose callback objects call back into
  * onRedPacketConfirmed or onChargeConfirmed. A successful payment refills the photos list,
- * rebuilds the adapter and posts the list on EventBus.
+ * rebuilds the adapter and posts the list on EventBus. When the activity is recreated it reopens
+ * on the page last shown, and a list refilled by a payment is kept instead of the launch extras.
  */
 package com.pelmebex.parknine.user;
 
@@ -43,6 +44,16 @@
  */
 
 public class PhotoPreviewActivity extends BaseActivity implements PhotoPagerAdapter.PhotoPagerListener {
+    /**
+     * Saved state key for the page being shown, so a recreated screen reopens on it rather than
+     * on the launch position.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved state key for the photo list, written only once a payment has replaced it.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private PhotoPagerAdapter adapter;
     /**
      * This is the list handed to every PhotoPagerAdapter; initViews and onPhotosLoaded fill it in
@@ -51,8 +62,13 @@
     private List<Photo> photos = new ArrayList<Photo>();
     private int currentPosition = 0;
     /**
+     * True once a successful payment has replaced photos with the server's list, which then
+     * differs from the launch extras and has to be kept in the saved state.
+     */
+    private boolean photosReplaced = false;
+    /**
      * Owner id sent with payForPhoto; it reads 0 when the activity was opened through
-     * startWithPhotos.
+     * startWithPhotos. It is read from the Intent again on recreation, which keeps its extras.
      */
     private long targetUid;
 
@@ -95,12 +111,26 @@
         // bind must follow setContentView so the views exist, and initViews must follow bind
         // because it uses mViewPager and tvTitle.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public boolean blackStatusBar() {
         return false;
+    }
+
+    /**
+     * Keeps what the launch Intent cannot give back after recreation: the page being shown and,
+     * after a successful payment, the list the server returned. The list is left out otherwise,
+     * because the Intent still holds it and the saved state should stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        if (photosReplaced) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        }
     }
 
     private void updateTitle() {
@@ -110,23 +140,29 @@
         tvTitle.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // getExtras() is used without a null check, so the activity must be launched through start
-        // or startWithPhotos, which both put a bundle.
+        // or startWithPhotos, which both put a bundle. The Intent keeps its extras when the
+        // activity is recreated, so they are read every time and targetUid needs no saved copy.
         ArrayList<Photo> photoList = (ArrayList<Photo>) getIntent().getExtras().getSerializable("extra_photos");
+        currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+        targetUid = getIntent().getLongExtra("extra_target_uid", 0);
+
+        if (savedInstanceState != null) {
+            // A list saved after a payment is newer than the launch extras and wins over them;
+            // without one the extras are still current.
+            ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoList = savedPhotos;
+                photosReplaced = true;
+            }
+            // The page the user had reached replaces the launch position.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         if (photoList != null && photoList.size() > 0) {
             photos.addAll(photoList);
         }
-        currentPosition = getIntent().getIntExtra("extra_current_position", 0);
-        targetUid = getIntent().getLongExtra("extra_target_uid", 0);
-
-        // The adapter wraps the shared photos list, and this activity is its listener for taps,
-        // swipes and red packet clicks.
-        adapter = new PhotoPagerAdapter(this, photos);
-        adapter.setListener(this);
-        mViewPager.setAdapter(adapter);
-        // Selecting the page comes after setAdapter, because the pager has no pages before that.
-        mViewPager.setCurrentItem(currentPosition);
+
         // Keeps up to five pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,7 +183,25 @@
 
             }
         });
-        // Sets the title for the first page shown, since no scroll event has fired yet.
+        // Shows the first page and sets its title, since no scroll event has fired yet.
+        bindPager(currentPosition);
+    }
+
+    /**
+     * Hands the shared photos list to a new adapter, selects position and refreshes the counter.
+     * The first display and the refresh after a payment both go through here, so the pager and
+     * the title agree. A new adapter is set rather than notifying the old one, so the pager
+     * rebuilds its pages from the refilled list.
+     */
+    private void bindPager(int position) {
+        // The adapter wraps the shared photos list, and this activity is its listener for taps,
+        // swipes and red packet clicks.
+        adapter = new PhotoPagerAdapter(this, photos);
+        adapter.setListener(this);
+        mViewPager.setAdapter(adapter);
+        // Selecting the page comes after setAdapter, because the pager has no pages before that.
+        mViewPager.setCurrentItem(position);
+        // Set directly rather than left to a scroll callback that may not come for this page.
         updateTitle();
     }
 
@@ -234,7 +288,8 @@
 
     /**
      * A success with a null or empty list keeps the current photos but still rebuilds the adapter
-     * and reselects selectdex; a failed result only shows its error text.
+     * and reselects selectdex; a non-empty list replaces the photos and is kept across recreation.
+     * A failed result only shows its error text.
      */
     private void onPhotosLoaded(int selectdex, ServiceResult<List<Photo>> serviceResult) throws Exception {
         if (serviceResult.isSuccess()) {
@@ -242,13 +297,10 @@
             if (photos != null && photos.size() > 0) {
                 this.photos.clear();
                 this.photos.addAll(photos);
-            }
-            // A new adapter is set rather than notifying the old one, so the pager rebuilds its
-            // pages from the refilled list.
-            adapter = new PhotoPagerAdapter(this, this.photos);
-            adapter.setListener(this);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(selectdex);
+                // The list now differs from the launch extras, so onSaveInstanceState keeps it.
+                photosReplaced = true;
+            }
+            bindPager(selectdex);
             // Posts the activity's own list so other screens receive the updated photos.
             EventBus.getDefault().post(new OtherPhotosUpdateEvent(this.photos));
         } else {
